The tracker saves every tethering interface name that reflection reports and reloads that list on startup, but nothing ever reads it back. When reflection is unavailable (SDK 24 and up) or finds nothing, only the fixed WiFi, USB and Bluetooth names are probed. An interface this device has already reported, such as an unlisted one, is then never found, and its traffic goes unlogged. When no known name can be used, the saved names outside the fixed lists should be tried. They should be classified the same way as a reflection result. An empty saved entry must never count as an interface.

Right now `update` has two ways to find the interface. Below SDK 24 it asks `getTetheredIfaces` through reflection. If that yields nothing, or on newer levels, it walks `interfacePrefixes` and calls `gambleInterface` for each category. Whatever reflection finds goes through `addInterface`, which stores it in `interfaceNames` and writes the '#'-joined preference. `loadInterfaceNames` reads that preference back on construction. After that the set is consulted only when writing. The only readers of `interfaceNames` after construction are `joinInterfaceNames` and the duplicate check in `addInterface`, and both serve only the write. So the tracker learns which names the system actually uses for tethering on this device, and then ignores that knowledge exactly when it would help.

The cost shows up with unlisted interfaces. Reflection can report a name that is in none of the three lists, which today becomes category 4 or is reclassified as WiFi. Once reflection stops producing it, the probing path has no way to reach that name. Reflection can stop because the SDK level is 24 or higher, because `findMethod` returns null, or because the invocation throws. Every known list then comes back empty, `currentUID` stays 0, and the final branch resets the counters and sets `lastCurrentInterface` to "unknown". Nothing is logged while tethering is in fact running over that interface.

My plan is to add a last-resort stage to the probing branch. Once the category loop ends without accepting anything, I probe the remembered names that belong to no known list. I use the same "exactly one must exist" rule that `gambleInterface` applies, and I simply pass the filtered candidates to `gambleInterface` itself. That keeps the ambiguity rule and its log lines in one place. A name that is found is then classified exactly as a reflection result would be.

That classification lives inline in the reflection branch today. It loops over `interfacePrefixes` to find the key that holds the name, defaults to 4, and lifts 4 to 1 when `isWifiTethering()` agrees. I am pulling it into a helper, `classifyInterface`, with the lookup split out as `findKnownCategory`, so both paths share it. The helper takes a label so the reflection path still logs "Reflection: Interface_UID: …" with the same wording. The "A new Tethering interface occurs…" and "New Tethering interface is for WiFi." lines stay as they are. `findKnownCategory` returns on the first matching key, just as the old loop broke on its first match. The reflection path's results do not change.

I considered trying the remembered names before the fixed lists, since the system itself confirmed them. I decided against it. A remembered name that exists permanently would then take priority over a correct known match. It would also change which interface gets logged on devices where detection works today. As a fallback that runs only when the probing loop accepted nothing, the new stage can only turn a "nothing logged" round into a logged one. It never redirects a round that already succeeds.

I also considered probing all remembered names, including ones like "rndis0" that sit in a known list. Those were already probed by their own category, so probing them again adds nothing. Worse, they could make the candidate set ambiguous and hide a genuinely unlisted name. So the candidates are only names for which `findKnownCategory` returns 4. The classification that follows therefore yields 4, or 1 when `isWifiTethering()` holds.

The trigger for the fallback is `currentUID == 0` after the loop. That is the loop's own signal that no category was accepted, because every accepting path assigns `key`, and keys are 1 to 3. When a WiFi name is found but WiFi tethering is inactive, the loop `continue`s with `currentInterface` still holding that name. The Integer keys 1, 2 and 3 are iterated in that order, so later categories overwrite it and it ends up null. Keying on `currentUID` still states the intent more directly than testing for null. If the fallback finds nothing, `currentInterface` is null and the existing reset branch runs as before.

There is one trap I have to close at the same time. `joinInterfaceNames` returns an empty string for an empty set. Splitting "" on '#' gives a single empty element, which `loadInterfaceNames` currently adds to the set. Probing that name would test "/sys/class/net/" + "", which is the directory itself, and it exists. An empty entry would therefore look like a live interface, and it would either win the fallback or make it ambiguous. So `loadInterfaceNames` skips entries that are empty after trimming, and the fallback skips them as well. The second check costs nothing and covers a set filled some other way. Skipping empties does not change the stored format. The preference is still '#'-joined, and it is only rewritten when `addInterface` sees a new name.

Here is an example. The stored preference is "ncm0", the SDK level is 26, and /sys/class/net holds ncm0 and none of the listed names. Today every `gambleInterface` call logs "No interface found", `currentUID` is 0, the counters reset, and no row is written. With the change, the candidate list is ["ncm0"] and `gambleInterface` returns "ncm0". If `isWifiTethering()` is false, `classifyInterface` yields 4. The first update sets a baseline and writes a row with zero deltas to "TetheringTraffic_Uid_4". Later rounds write the growth since that baseline, for instance 500 Rx bytes if the counter moved from 1000 to 1500.

A second example has the preference "ncm0#ap0" with both interfaces present. `gambleInterface` sees two existing candidates, logs that it found more than one, and returns null. Nothing is logged, just as today, because an ambiguous guess would attribute traffic to the wrong interface. A third case is the stored value "". Today it seeds the set with "", although probing never reaches it. After the change it seeds nothing, and the fallback logs that there are no remembered names.

Several things a caller can observe stay the same. These are the CSV header and columns, the file names built from `currentUID`, and the baseline-dropping rule when interface or category changes. `getUid`, `getDeltaRx` and `getDeltaTx` also behave as before. The difference is that a fallback hit now produces rows under category 4, or 1, where previously nothing was written. `getUid` then reports that value instead of 0.

The class header comment has to say that remembered names are probed as a last resort and that empty entries are skipped on load. The `loadInterfaceNames` javadoc needs the same note about empties. I am also documenting `interfaceNames` itself, since it now has a reader.

A test should pin down several cases. A stored unlisted name that exists under /sys/class/net yields category 4 when reflection finds nothing. The same setup yields 1 when WiFi tethering is on and the construction-time state is inactive. A known name that exists still wins over a remembered one. Two existing remembered names yield no interface. A stored "" or "#ncm0" never produces an empty candidate. Because `interfaceExists` checks the real filesystem, such tests will probably need a device or a controllable sysfs root to run against.

@@ -3,9 +3,11 @@
  * logging update. Each update call finds the interface and maps it to a category code: 1 WiFi, 2
  * USB, 3 Bluetooth, 4 an unlisted interface, 0 none. Below SDK 24 the interface comes from a
  * getTetheredIfaces method found by reflection; otherwise, or if that finds nothing, known names
- * are probed under /sys/class/net. Deltas are measured against a baseline taken when logging
- * starts, and the baseline is dropped when the interface or category changes. Names found by
- * reflection are persisted as a '#'-joined preference and reloaded on construction.
+ * are probed under /sys/class/net, and if no category yields one, the unlisted names remembered
+ * from earlier reflection results are probed as a last resort. Deltas are measured against a
+ * baseline taken when logging starts, and the baseline is dropped when the interface or category
+ * changes. Names found by reflection are persisted as a '#'-joined preference and reloaded on
+ * construction, skipping empty entries.
  */
 package traffic;
 
@@ -35,6 +37,10 @@
 	 * means no baseline yet.
 	 */
 	private HashMap<Integer, Long> tetheringCounters;
+	/**
+	 * Interface names reported by reflection on this device, persisted across runs. Names outside
+	 * the known lists are probed under /sys/class/net when no known name can be used.
+	 */
 	private HashSet<String> interfaceNames;
 	/**
 	 * Category code to its known interface names; update relies on the keys being 1 to 3 so that 4
@@ -156,6 +162,65 @@
 		return null;
 	}
 
+	/**
+	 * Maps an interface name to its category code: the key of the known list holding it, or 4 for
+	 * a name in none of them. An unlisted name is reclassified as WiFi (1) when isWifiTethering
+	 * agrees. The source only labels the log lines.
+	 */
+	private int classifyInterface(String interfaceName, String source){
+		int uid = findKnownCategory(interfaceName);
+		if(uid != 4){
+			NpLogger.logDebug(tag, source + ": Interface_UID: "+ uid +" Interface_Name: "+ interfaceName);
+			return uid;
+		}
+		NpLogger.logDebug(tag, "A new Tethering interface occurs with name: "+ interfaceName);
+		if(isWifiTethering()){
+			NpLogger.logDebug(tag, "New Tethering interface is for WiFi.");
+			return 1;
+		}
+		return 4;
+	}
+
+	/**
+	 * Returns the key of the known list that holds the name, or 4 when no list holds it.
+	 */
+	private int findKnownCategory(String interfaceName){
+		for (Integer key : interfacePrefixes.keySet()){
+			if(interfacePrefixes.get(key).contains(interfaceName)){
+				return key;
+			}
+		}
+		return 4;
+	}
+
+	/**
+	 * Probes the remembered names that appear in no known list and returns one only when exactly
+	 * one of them exists, following the same rule as gambleInterface. Empty names are skipped,
+	 * since an empty name would test /sys/class/net itself.
+	 */
+	private String gambleRememberedInterface(){
+		if(this.interfaceNames == null || this.interfaceNames.isEmpty()){
+			NpLogger.logDebug(tag, "There are no remembered interface names to gamble on.");
+			return null;
+		}
+
+		List<String> candidates = new ArrayList<String>();
+		for(String interfaceName : this.interfaceNames){
+			if(interfaceName == null || interfaceName.trim().length() == 0){
+				continue;
+			}
+			if(findKnownCategory(interfaceName) == 4){
+				candidates.add(interfaceName);
+			}
+		}
+
+		if(candidates.isEmpty()){
+			NpLogger.logDebug(tag, "No remembered interface name outside the known lists.");
+			return null;
+		}
+		return gambleInterface(candidates);
+	}
+
 	private void addInterface(String interfaceName){
 		if(this.interfaceNames == null){
 			this.interfaceNames = new HashSet<String>(1);
@@ -194,22 +259,8 @@
 		String currentInterface = findTetheredInterface (this.reflector);
 
 		if(currentInterface != null){	
-			currentUID = 4;
-			for (Integer key : interfacePrefixes.keySet()){
-				if(interfacePrefixes.get(key).contains(currentInterface)){
-					NpLogger.logDebug(tag, "Reflection: Interface_UID: "+ key +" Interface_Name: "+ currentInterface);
-					currentUID = key;
-					break;
-				}
-			}
 			// A name that matches no list is reclassified as WiFi when isWifiTethering agrees.
-			if(currentUID == 4){
-				NpLogger.logDebug(tag, "A new Tethering interface occurs with name: "+ currentInterface);
-				if(isWifiTethering()){
-					NpLogger.logDebug(tag, "New Tethering interface is for WiFi.");
-					currentUID = 1;
-				}	
-			}
+			currentUID = classifyInterface(currentInterface, "Reflection");
 			addInterface(currentInterface);
 		} else {
 			currentUID = 0;
@@ -235,6 +286,14 @@
 					break;
 				}	
 			}
+			// No category was accepted: the remembered names outside the known lists are the
+			// last resort, and they are classified like a name found by reflection.
+			if(currentUID == 0){
+				currentInterface = gambleRememberedInterface();
+				if(currentInterface != null){
+					currentUID = classifyInterface(currentInterface, "Gambling (remembered)");
+				}
+			}
 		}
 		
 		if(currentInterface != null){
@@ -350,8 +409,8 @@
 		  }
 
 	/**
-	 * Seeds interfaceNames by splitting the stored preference on '#', skipping duplicates; with no
-	 * stored preference the set stays as it is.
+	 * Seeds interfaceNames by splitting the stored preference on '#', skipping duplicates and empty
+	 * entries; with no stored preference the set stays as it is.
 	 */
 	private void loadInterfaceNames(){
 		String interfaceNames = Preferences.getInterfaceNames();
@@ -363,6 +422,10 @@
 				this.interfaceNames = new HashSet<String>(presavedInterfaces.length);
 			}
 			for(String presavedInterface : presavedInterfaces){
+				if(presavedInterface.trim().length() == 0){
+					NpLogger.logDebug(tag, "Skipping empty interface name.");
+					continue;
+				}
 				NpLogger.logDebug(tag, "Interface name to add: "+ presavedInterface);
 				if(!this.interfaceNames.contains(presavedInterface)){
 					this.interfaceNames.add(presavedInterface);
